The track-info tests record every callback into a single shared slot, so they cannot tell whether a task called its listener once, twice or not at all. The remote failure check only works because the slot happens to still hold the previous result. Coverage is also thin. Nobody checks that an asset read that fails reports null, that a remote track without an album gives an empty album, or that the live-stream task can read the same server twice. The tests should check how many callbacks each task makes and cover these cases.

Today the test keeps a one-element array, `got`, and both listeners write into `got[0]`. `await()` blocks on `task.get(20, TimeUnit.SECONDS)`, idles the main looper and returns whatever sits in the slot. The slot is overwritten and never cleared, so its content says nothing about how many times the listener ran. A task that never calls back leaves the previous value in place. A task that calls back twice leaves only the last value. The remote test leans on this: its comment explains that the slot still holds the earlier details, so a null must mean the listener was really called with null. That works, but only because of the order of the statements in that one test.

Two outcomes stay hidden. Suppose the asset task delivered its details and then called the listener a second time with the same object. `assetDetailsComeBack` would still see "Band||2019" and pass, and the double delivery would go unnoticed. Suppose it delivered details and then null. The test would fail with a NullPointerException on `d.getArtist()`, which points nowhere near the cause.

I want `await()` to own the check. If every listener call goes into a list, `await()` can note the size before the task runs and require exactly one more entry after the looper idles. It then returns the entry made by this task, not whatever came last. With that in place, the remote failure case no longer depends on a stale value. A null comes back only if this task delivered null. Two deliveries fail with the message "listener calls for one task", expected one more call than before, instead of a confusing downstream error. So a list of calls replaces the array. I add `java.util.List` and `java.util.ArrayList` to the imports.

I thought about leaving the slot as it is and clearing it to a sentinel before each task. That catches a missing callback, but it still cannot see a second one. I also thought about a counter beside the slot. The list gives the count and the value together, and it keeps the order of deliveries for later tests that run several tasks. The listeners stay expression lambdas, as they are now. `calls.add(info)` is a statement expression and fits a listener method that returns void, which these callback interfaces are very probably.

The file's header comment describes the single shared slot and says `await()` "returns that slot". That would become false, so I reword it to say that results go into a shared list, that `await()` checks that exactly one new result arrived, and that it returns that result. The comment in the remote test about `got[0]` holding the previous details also has to change. The null there is now meaningful because `await()` has confirmed a fresh call.

Next come the new cases. I add an asset failure test that mirrors the remote one. It opens a fresh temp file and wraps it in an `AssetFileDescriptor` with offset 0 and length 0. It seeds `addException` on `DataSource.toDataSource(fd.getFileDescriptor(), 0, 0)`, the same key the existing asset test uses for its metadata, so the retriever throws when the task reads it. It then expects null. The remote test's name states that a failure gives null. The asset task very probably follows the same contract, but the task code still has to be checked to confirm it reports null rather than an empty `TrackDetails`.

The second case is a remote track seeded with only artist and year. The existing asset test already fixes that an unseeded album reads as an empty string: "Band||2019", not "Band|null|2019". I expect the remote task to behave the same, so "Singer||2001" is the expected text. Metadata is keyed by the URI string the task is given, and the existing failure case already passes a bare path, "/missing.wav". So I use a bare path, "/audio/two.wav", and need no host. Because it is a different key from the other test's source, nothing leaks between them, and the shadow's static tables are reset between tests in any case.

The third case runs two `LiveStreamInfoTask`s one after the other against the same `MediaStubServer`. Each `await()` must see exactly one new call. The second result must not be `MetadataInfo.empty()`, and it must carry bitrate 128 and title "Stub Song", taken from the stub line already documented in the first live test. This pins down that the task does not leave the server or itself in a state that makes a second read fall back to the empty info. I avoid asserting that the two results are distinct objects, because nothing here says the task may not reuse instances. I also place this test next to the other live-stream tests.

Edge cases are mostly about keeping the existing checks intact. `serverDownGivesTheEmptyInfo` still uses `assertSame` against `MetadataInfo.empty()`, now on a value that `await()` has confirmed came from this task. The remote test still compares "Singer|Record|2001" and then expects null. The second `await()` in that test must see the call count go from one to two, which the list handles naturally because the list lives for the whole test method. No assertion is dropped or loosened. The only new failure mode is a task that calls back other than exactly once, and that is the gap this change closes.

@@ -1,8 +1,9 @@
 /*
  * Checks the three track-info tasks: the live-stream task against a local MediaStubServer, and the
  * asset and remote tasks against metadata seeded into ShadowMediaMetadataRetriever. Each task
- * reports through a listener that stores its result in one shared slot. await() waits for the
- * task's background work, idles the main looper so the callback runs, and returns that slot.
+ * reports through a listener that appends its result to one shared list. await() waits for the
+ * task's background work, idles the main looper so the callback runs, checks that exactly one new
+ * result arrived, and returns it.
  */
 package com.mellazo.anasid.afasy;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import media.MediaStubServer;
 import org.junit.Test;
@@ -26,17 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
     /**
-     * One-element array so the lambdas can store a result; both listeners write the same slot.
+     * Every value a listener delivers, in order; both listeners append to the same list.
      */
-    private final Object[] got = new Object[1];
-    private final MetadataListener2 live = info -> got[0] = info;
-    private final DetailsListener details = d -> got[0] = d;
+    private final List<Object> calls = new ArrayList<>();
+    private final MetadataListener2 live = info -> calls.add(info);
+    private final DetailsListener details = d -> calls.add(d);
 
     private Object await(AsyncTask<?, ?, ?> task) throws Exception {
+        int before = calls.size();
         // Throws TimeoutException if the background part takes more than 20 seconds.
         task.get(20, TimeUnit.SECONDS);
         shadowOf(getMainLooper()).idle();
-        return got[0];
+        // Each task must report exactly once; a missing or repeated callback fails here instead of
+        // leaving a stale or overwritten value behind.
+        assertEquals("listener calls for one task", before + 1, calls.size());
+        return calls.get(before);
     }
 
     @Test
@@ -50,6 +57,21 @@
             // the order current, status, peak, max, unique, bitrate, title.
             assertEquals("3 1 10 100 2 128 Stub Song", info.getCurrentListeners() + " " + info.getStatus() + " " + info.getPeakListeners() + " "
                     + info.getMaxListeners() + " " + info.getUniqueListeners() + " " + info.getBitrate() + " " + info.getSongTitle());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void liveStreamCanBeReadTwiceFromTheSameServer() throws Exception {
+        MediaStubServer server = MediaStubServer.start(0);
+        try {
+            String url = "http://127.0.0.1:" + server.getPort() + "/live";
+            await(new LiveStreamInfoTask(live).execute(url));
+            // The first read must leave nothing behind that turns the second into the empty info.
+            MetadataInfo second = (MetadataInfo) await(new LiveStreamInfoTask(live).execute(url));
+            assertNotSame(MetadataInfo.empty(), second);
+            assertEquals("128 Stub Song", second.getBitrate() + " " + second.getSongTitle());
         } finally {
             server.stop();
         }
@@ -79,6 +101,15 @@
     }
 
     @Test
+    public void assetFailureGivesNull() throws Exception {
+        File file = File.createTempFile("broken", ".wav");
+        AssetFileDescriptor fd = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
+        // Keyed on the same descriptor, offset and length the task reads, so reading it throws.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(fd.getFileDescriptor(), 0, 0), new IllegalArgumentException());
+        assertNull(await(new AssetTrackInfoTask(details).execute(fd)));
+    }
+
+    @Test
     public void remoteDetailsComeBackAndAFailureGivesNull() throws Exception {
         String uri = "http://127.0.0.1:8765/audio/one.wav";
         // Metadata is keyed by the URI string the task is given.
@@ -88,9 +119,19 @@
         TrackDetails d = (TrackDetails) await(new RemoteTrackInfoTask(details).execute(uri));
         assertEquals("Singer|Record|2001", d.getArtist() + "|" + d.getAlbum() + "|" + d.getYear());
 
-        // Makes reading this source throw. got[0] still holds the previous details, so a null here
-        // proves the listener was called with null.
+        // Makes reading this source throw. await() has already checked that this task made one new
+        // call, so a null here proves the listener was called with null.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/missing.wav"), new IllegalArgumentException());
         assertNull(await(new RemoteTrackInfoTask(details).execute("/missing.wav")));
     }
+
+    @Test
+    public void remoteDetailsWithoutAnAlbumLeaveItEmpty() throws Exception {
+        String uri = "/audio/two.wav";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri), METADATA_KEY_ARTIST, "Singer");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri), METADATA_KEY_YEAR, "2001");
+        TrackDetails d = (TrackDetails) await(new RemoteTrackInfoTask(details).execute(uri));
+        // As with the asset task, a missing album reads as empty text rather than "null".
+        assertEquals("Singer||2001", d.getArtist() + "|" + d.getAlbum() + "|" + d.getYear());
+    }
 }
